Some playback failures never reach the app. When the player refuses to start a url, the SDK still announces Playing and raises no error. Failure events without dedicated handling are only logged. Screens can then sit on a video that will never appear. A refused start should leave the state Idle and raise the existing play error callback, and every failure event from the player should raise that callback too.

startPlay attaches the listener, keeps the code returned by startVodPlay in result, logs it, and then moves to Playing regardless. The comment there even says the state changes whatever the code is. So a refusal is known at that moment and is thrown away. The event listener has a similar gap: its default branch writes one log line for any code without its own case, and does so equally for a harmless notification and for a failure.

For the start call I treat zero as accepted and anything else as refused, which is how the player's API defines that return value. With a result of 0 nothing changes: the state goes to Playing as today. With -1, the present lines announce Playing; the new ones detach the listener, call onPlayError and return, so the state stays Idle and no state change is announced. Staying Idle matters because startPlay only acts from Idle, so another attempt is possible straight away. Setting Playing first and falling back to Idle afterwards would also work, but it would send subscribers two state changes for a playback that never existed.

For events I use the sign of the code. The player numbers its errors below zero and its notifications and warnings above it, so the default branch can separate them without listing each one. An event of -2303 today yields only a log line; it will now be logged as PLAY_ERR with the url and will raise onPlayError. An event of 2008 still goes to the same plain log line and nothing else. Listing known error codes as separate cases would give nicer names, but the next unlisted code would be swallowed again. The url belongs in that line because it is the first thing needed when tracing a bad video.

The default branch leaves the play state alone on an error. Codes with their own case probably do likewise, and deciding whether to stop or retry is best left to whoever handles the callback. One consequence deserves care: onPlayError can now fire synchronously inside startPlay. A subscriber that reacts by calling startPlay directly would recurse for as long as the url is refused, whereas a delayed retry is fine. Subscribers still have to be checked for that. I keep the call direct so that the failure is known by the time startPlay returns.

Existing callers that play valid streams, including the looping video details view, should see no difference. A test should pin down that a non-zero start result leaves getPlayState at Idle, raises exactly one error and no state change, and that a second startPlay reaches the player again. Another should send a negative event with no case of its own and expect one error, then send a positive unknown event and expect none.

@@ -292,8 +292,17 @@
             mPlayer.setVodListener(mVodPlayListener);
             final int result = mPlayer.startVodPlay(mUrl);
             FLogger.get(VodPlaySDKLogger.class).info("startPlay:" + mUrl + " result: " + result + " " + this);
-            // The state becomes Playing as soon as the start call returns, whatever result code it
-            // gave. Actual playback is signalled later by events.
+            if (result != 0)
+            {
+                // The player refused the url, so playback never begins. The failure is reported
+                // here, and the state stays Idle so that a later start can try again.
+                mPlayer.setVodListener(null);
+                getPlayErrorCallback().onPlayError();
+                return;
+            }
+
+            // The state becomes Playing as soon as the player accepts the start call. Actual
+            // playback is signalled later by events.
             setPlayState(PlayState.Playing);
         }
     }
@@ -626,7 +635,16 @@
                 }
                 break;
                 default:
-                    FLogger.get(VodPlaySDKLogger.class).info("----------PLAY_EVENT:" + event + " " + TCVodPlaySDK.this);
+                    // The player uses negative codes for errors and positive ones for notifications
+                    // and warnings, so an error without its own case is still reported.
+                    if (event < 0)
+                    {
+                        FLogger.get(VodPlaySDKLogger.class).info("----------PLAY_EVENT:" + event + " PLAY_ERR url:" + mUrl + " " + TCVodPlaySDK.this);
+                        getPlayErrorCallback().onPlayError();
+                    } else
+                    {
+                        FLogger.get(VodPlaySDKLogger.class).info("----------PLAY_EVENT:" + event + " " + TCVodPlaySDK.this);
+                    }
                     break;
             }
         }
